The completion test only plays a perfect game, where the mismatch count ends at 0. Nothing there shows that wrong guesses made earlier are still counted once the board is finished, so a model that lost them along the way would pass. Please cover an imperfect game played to the end, checking that it completes and keeps its full mismatch count, since that number describes how well the player did.

The completion test deals a game, walks over its cards, skips those already matched, and flips each remaining card with its own partner before calling evaluateFlips. As its comment says, no guess is ever wrong, so the closing checks are that isComplete is true and getMismatches is 0. Zero is a weak expectation here. It is what a correct model gives, but it is equally what a model gives if it clears the count on every match, or on completion. The test cannot tell those apart because it never has a nonzero count to lose.

What I want is a game that starts badly and still ends complete. I take the first card and a card of a different pair, flip them together twice, and judge them each time. Then the board is finished with correct guesses only. Two wrong guesses are better than one: the count is checked as 1 and then 2, so a model that merely sets a "had a mismatch" value of 1 fails as well, and the final expectation of 2 shows that the later matches neither reset nor raise it.

Finishing the board needs exactly the loop the completion test already has. Copying it would leave two versions of the same play-through to keep in step, so I move it into a small static helper beside the other helpers and have both tests call it. The loop itself keeps its order and its skip of matched cards. I considered putting the wrong guesses into the existing completion test instead, but that would give up the check that a flawless game ends with 0, which is worth having on its own.

Concretely, take a game whose model wrongly zeroes the count whenever a pair matches. With the present test, the count is 0 throughout, the three matches leave it at 0, and the test passes. With the new case, the count reads 1 and 2 after the wrong guesses, drops to 0 at the first match, and the last assertion fails with 2 expected and 0 found. For a model that keeps its count, the perfect game still ends at 0 and the imperfect one at 2, both complete.

The new case relies on mismatched cards being free to flip again after evaluateFlips; if they stayed face up, the second round would probably not be judged as a mismatch and the test would say so at that point. It also assumes that the model sets no limit on wrong guesses that would end a game after two, which is probably so but should be confirmed when the test is first run. I leave the helper free of assertions about individual results, because the completion check afterwards already fails if any pair is left unmatched. No production code has to change for this.

@@ -55,6 +55,20 @@
         throw new AssertionError("no other pair");
     }
 
+    /**
+     * Flips each card that is still unmatched with its partner, so it never guesses wrong itself.
+     */
+    private static void matchRemaining(ZenvorioGame game) {
+        for (ZenvorioCard card : cards(game)) {
+            if (game.getMatchedIds().contains(card.getCardId())) {
+                continue;
+            }
+            game.flip(card.getCardId());
+            game.flip(partnerOf(game, card).getCardId());
+            game.evaluateFlips();
+        }
+    }
+
     @Test
     public void dealsPairsWithUniqueIds() {
         ZenvorioGame game = newGame();
@@ -101,16 +115,29 @@
         ZenvorioGame game = newGame();
         // Each unmatched card is flipped with its own partner, so no guess is ever wrong, and
         // mismatches stay at 0 after all three pairs.
-        for (ZenvorioCard card : cards(game)) {
-            if (game.getMatchedIds().contains(card.getCardId())) {
-                continue;
-            }
-            game.flip(card.getCardId());
-            game.flip(partnerOf(game, card).getCardId());
-            game.evaluateFlips();
-        }
+        matchRemaining(game);
         assertTrue(game.isComplete());
         assertEquals(0, game.getMismatches());
+    }
+
+    @Test
+    public void mismatchesStayCountedOnceGameIsComplete() {
+        ZenvorioGame game = newGame();
+        ZenvorioCard first = cards(game).get(0);
+        ZenvorioCard wrong = nonPartnerOf(game, first);
+
+        // The same wrong guess counts each time it is made.
+        for (int guess = 1; guess <= 2; guess++) {
+            game.flip(first.getCardId());
+            game.flip(wrong.getCardId());
+            assertTrue(game.evaluateFlips() instanceof ZenvorioGame.FlipResult.Mismatched);
+            assertEquals(guess, game.getMismatches());
+        }
+
+        // Matching every pair afterwards neither clears nor raises the count.
+        matchRemaining(game);
+        assertTrue(game.isComplete());
+        assertEquals(2, game.getMismatches());
     }
 
     @Test
